In GlobalContext, getGoogleApiClient puts a freshly built client into the public googleApiClient field before it knows the client is usable. It then has to clear the field separately on each failure path. The cleanup is repeated, easy to miss when the method changes, and leaves an unconnected client in shared state for a while.

Please simplify the method so that the field is only set once connect has returned normally. Return values, the logging of a failed connect and the ClassCastException for an unsuitable context should stay the same, and the comments should state the null result.

The method uses the public googleApiClient field as its working variable. It builds a client, stores it straight away, and only then asks whether Play Services is available and whether connect succeeds. Since a non-null field is what makes later calls return early, storing is really a statement that this client is good to hand out. The present code makes that statement too soon and has to retract it.

The retraction is where the duplication comes from. One assignment of null sits in the catch block and another at the very end for the case without Play Services, each followed by its own return null. The successful return is buried between them inside the if. Anyone adding a further way to fail has to remember to clear the field there as well, and forgetting would make the next call return a client that nobody connected.

I want to hold the new client in a local variable and assign the field as the last step before returning it. Failure then needs no cleanup, because nothing shared has been touched. With the Play Services test inverted into an early return, the method reads from top to bottom: build, check, connect, store. I considered keeping the early assignment and moving the reset into one shared failure branch or a finally block, but that only centralises an undo that need not exist. A separate helper method is also more than this needs, since there is one caller and the remaining steps are short.

Take an activity that implements both callback interfaces on a device without Play Services. Today the field goes from null to the new client and back to null, and the call returns null. Afterwards the field is null throughout and the call still returns null. If Play Services is present and connect throws, today the exception is logged, the field is reset and null comes back. Afterwards the exception is logged in the same way and null comes back, with no reset needed. When connect returns normally, both versions store the client and return that same instance.

The order of the steps matters in one respect. It would be tempting to test for Play Services before building anything, but the casts to ConnectionCallbacks and OnConnectionFailedListener happen during the build. Today a context lacking those interfaces fails with ClassCastException on every device, and checking first would hide that programming mistake wherever Play Services is missing. So I keep the build ahead of the check and say so in the method comment. BaseActivityWithLocation passes itself as the context, so it depends on this contract.

There is a small visible difference, and it is the one being asked for. Code that reads the field while connect is still running now finds null instead of the client in progress. The connection callbacks are normally delivered later through the main looper, so they should find the field set, but it is worth checking that no callback reads it earlier. The other difference is in an odd case: if the availability check itself threw, the present code would leave the unconnected client in the field and the following call would return it. With the local variable the exception still propagates, but the field stays null and the next call builds again.

Three comments need attention. The one on the field explains that setting it to null forces a rebuild, which remains true, and I add when the method assigns it. The method comment never mentions that null can be returned, though a caller has to handle it, so I state both conditions there. The inline comment about discarding the client changes to say that nothing has been stored yet. I also chain the builder calls, so the builder no longer needs a name of its own, and import Timber instead of spelling out its package in the catch block.

A test should pin down the field as well as the return value: null in both after a missing Play Services check and after a throwing connect, and the same instance in both after a normal connect. It should also confirm that a second call with another context returns the stored client, and that a context without the callback interfaces still raises ClassCastException when Play Services is absent.

@@ -16,6 +16,8 @@
 import com.ralnobex.public_transport.style.MapPinCache;
 import com.ralnobex.utils.Utils;
 
+import timber.log.Timber;
+
 public class GlobalContext extends GlobalContextLib implements CrwsBase.ICrwsContext {
 
     static void setInstance(GlobalContext value) {
@@ -29,7 +31,8 @@
     private MapPinCache m_mapPinCache;
     /**
      * Public and mutable, and a non-null value short-circuits getGoogleApiClient, so setting it
-     * back to null forces a rebuild on the next call.
+     * back to null forces a rebuild on the next call. getGoogleApiClient assigns it only after
+     * connect has returned normally.
      */
     public GoogleApiClient googleApiClient;
 
@@ -50,32 +53,33 @@
     /**
      * Only a client that connect was called on is stored; once one is, later calls return it
      * without using the new context. The context must implement both connection callback
-     * interfaces or the casts throw ClassCastException.
+     * interfaces or the casts throw ClassCastException, with or without Play Services.
+     * Returns null, and stores nothing, when Play Services is missing or connect throws.
      */
     public GoogleApiClient getGoogleApiClient(Context context) {
         if (googleApiClient != null) {
             return googleApiClient;
         }
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-        builder.addApi(LocationServices.API);
-        builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context);
-        builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context);
-        googleApiClient = builder.build();
+        GoogleApiClient client = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context)
+                .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context)
+                .build();
 
-        // Without Play Services, or if connect throws, the new client is discarded and null is
-        // returned, so the next call builds a client again.
-        if (Utils.isPlayServicesAvailable(context)) {
-            try {
-                googleApiClient.connect();
-            } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-                googleApiClient = null;
-                return null;
-            }
-            return googleApiClient;
+        // Nothing is stored until connect has returned, so after either early return below the
+        // next call builds a client again.
+        if (!Utils.isPlayServicesAvailable(context)) {
+            return null;
         }
-        googleApiClient = null;
-        return null;
+        try {
+            client.connect();
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return null;
+        }
+
+        googleApiClient = client;
+        return client;
     }
 }
